An address row can lose the country it was given. If a saved address names a country that is not in our country list, or spells it with different letter case or stray spaces, the row selects nothing for it. Even a listed country is not known to the row right after the address is loaded. Each row should hold its address's country from the moment it is filled: match ignoring case and surrounding spaces, and offer an unlisted country as an extra choice in that row. A blank country should select the first entry if the list has no blank one. Removing a row should forget its country.

The country of a row lives in two places: the selection of its country spinner, and the countries map, keyed by the row id. The comment on that map says readAddress takes the country from the map, and that a missing key counts as no country. So what matters for saving an address is the map, while bindAddress only deals with the spinner. That gap is where the country gets lost.

At present bindAddress builds countryNames from the resource array, keeping the text after the first space of each entry, and hands that list to the adapter. Much later, when the address is not null, it calls countrySpinner.setSelection with countryNames.indexOf(country). The comment there admits that the stored value has to be in exactly the stripped form to be matched. Anything else gives -1, which is Android's invalid position and not a real choice.

Take a list that strips to an empty string, "Canada" and "France". An address with country "France" gets position 2, which is right. An address with "france" gets -1, and so does one with "Elbonia". In both cases the row shows no usable country, and nothing in the method writes the stored value anywhere, so it is likely to be missing the next time the row is read and saved.

The second problem touches even the well-matched "France". Setting the selection does not itself put anything in countries; that is probably left to the spinner's selection listener, and Android delivers a selection callback during or after a layout pass, not inside setSelection. Between binding and that callback the map has no entry for a fresh row, so reading the row yields a null country.

That window matters most for an address whose only content is a country. Read too early, it looks like an empty row, and the code that adds rows probably reuses an empty last row for the next address. Loading a whole profile in one loop would then let the second address overwrite the first. I infer that from the map's role, but the window itself follows directly from the selection code, which never touches countries.

The approach I take is to settle the country position before the adapter exists. resolveCountryPosition first tries the same exact indexOf as today, so every value that matches now keeps its position. If that fails and the value is not blank, it trims the value and compares it ignoring case. If that fails too, it appends the trimmed value to countryNames and returns the last index. The adapter is then built from a list that already holds the right entry.

Appending at the end is deliberate. Putting the unknown country first, or sorting it in, would shift the positions of the listed names, and the listener could conceivably care about positions. At the end, each existing index still means the same name. The list is built afresh on every bind, so the extra entry belongs to one row and does not leak into other rows or into the shared resource.

With the same three-entry list, "france" now resolves to position 2, and the recorded country is the list's own spelling, "France". " France " resolves the same way. "Elbonia" becomes a fourth entry at position 3, is selected, and is recorded as "Elbonia". The user can pick another country and come back to it as long as that row's spinner keeps the list. Normalising the spelling is a visible effect, but it is preferable to offering "france" next to "France".

Once the selection is set, bindAddress writes the chosen name into countries under the row id. I considered doing this in readAddress instead, by asking the spinner for its selected item. That would change what a blank row reports, since its spinner also has a current position, and it would bypass a public map that other classes may read. Writing the map at bind time keeps it as the single source, and a later callback should simply confirm the value.

Null and blank need care. A null country selects position 0 today and still does: indexOf(null) finds nothing because the names are never null, and the blank check returns 0. An empty string matches an empty entry if the list has one, exactly as now; otherwise it now gets 0 where it used to get -1. In all these cases the map key is dropped, so rebinding a row never leaves the previous address's country behind until the listener catches up.

When bindAddress is called with a null object, the list is still built and the adapter still set, but the new selection and recording sit inside the branch for a non-null address. A blank row therefore neither gains a country nor loses one through this path. The resolver runs with null there, which adds nothing to the list.

Removing a row has to match. removePlank drops the id from items and from tagValues but leaves the entry in countries. It now removes the country under the same boxed id. Since binding writes the map itself from here on, this is the natural counterpart, and anyone walking the public map no longer finds countries of rows that are gone.

One thing needs checking by hand: how the selection listener turns a position into a name. If it asks the spinner or its adapter, the extra entry works as is. If it indexes into the raw string array, position 3 in my example would be out of range there. It is probably the former, given that the names are already stripped before the adapter sees them. The other classes I know of only test for or cast to AddressElementsView, so no signature they use changes.

Tests should bind a row and read it back immediately, without any layout. "France" must come back as "France", "france" as "France", and "Elbonia" as "Elbonia" with its spinner one entry longer than a blank row's. A null country must read back as null with position 0 selected. Binding a country-only address and then adding a second should leave two rows, and removing a row should leave no key for its id in countries.

@@ -48,7 +48,8 @@
     public final TypedItemSelectedListener labelSelectedListener;
     /**
      * Country per row, keyed by the row id as an Integer; readAddress reads it from here, and a
-     * missing key counts as no country.
+     * missing key counts as no country. bindAddress records the country of the address it is
+     * given, and removePlank drops the key together with the row.
      */
     public final LinkedHashMap countries;
 
@@ -156,9 +157,9 @@
 
     /**
      * Accepts either a row or an EditText whose tag is its row, and removes that row with its
-     * bookkeeping: the id leaves items, the label leaves tagValues, and in edit-on-profile mode
-     * the row's key leaves selectedTags. A row whose id is in removedTags, or one that cannot be
-     * resolved, is left untouched.
+     * bookkeeping: the id leaves items, the label leaves tagValues, the country leaves countries,
+     * and in edit-on-profile mode the row's key leaves selectedTags. A row whose id is in
+     * removedTags, or one that cannot be resolved, is left untouched.
      */
     @Override
     public final void removePlank(final SwipeLayout swipeLayout) {
@@ -184,6 +185,8 @@
             // rather than the element at index rowId.
             this.items.remove(Integer.valueOf(rowId));
             this.tagValues.remove(Integer.valueOf(rowId));
+            // bindAddress may have recorded a country under the same id.
+            this.countries.remove(Integer.valueOf(rowId));
             if (this.editOnProfile) {
                 String rowTag = (String) view.getTag();
                 if (this.selectedTags.contains(rowTag)) {
@@ -273,7 +276,9 @@
     /**
      * Wires one row: both spinners get fresh adapters and carry the row id, and the text fields
      * get hints, plain-text input and the shared focus listener. With a non-null address it then
-     * fills the fields and selects its label and country; with null the widgets stay blank.
+     * fills the fields and selects its label and country; with null the widgets stay blank. The
+     * country is also recorded in countries at once, so readAddress can be called right after
+     * this method, and a country the list lacks becomes an extra last entry of this row's spinner.
      */
     public final void bindAddress(View view, Object obj) {
         if (obj == null || (obj instanceof Address)) {
@@ -289,22 +294,11 @@
             labelSpinner.setTag(Integer.valueOf(view.getId()));
             labelSpinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(this));
             Spinner countrySpinner = (Spinner) view.findViewById(R.id.country);
-            entries = Arrays.asList(this.context.getResources().getStringArray(R.array.pref_country_list));
-            ArrayList countryNames = new ArrayList();
-            // Keep only the text after the first space of each entry
-            for (String countryName : (List<String>) entries) {
-                // Null or empty entries are dropped, so positions in countryNames can differ from
-                // positions in the resource array.
-                if (!AppUtils.isNullOrEmpty(countryName)) {
-                    if (!(countryName == null || countryName.length() == 0)) {
-                        int spaceIndex = countryName.indexOf(" ");
-                        // An entry without a space becomes an empty string yet is still listed; an
-                        // entry such as "XX Sample" becomes "Sample".
-                        countryName = spaceIndex == -1 ? "" : countryName.substring(spaceIndex + 1);
-                    }
-                    countryNames.add(countryName);
-                }
-            }
+            String country = address == null ? null : address.getCountry();
+            ArrayList countryNames = loadCountryNames();
+            // Settled before the adapter is built, because an unlisted country is appended to
+            // countryNames here and the adapter has to offer it.
+            int countryPosition = resolveCountryPosition(countryNames, country);
             SplitNameArrayAdapter splitNameArrayAdapter = new SplitNameArrayAdapter(this.context, countryNames, false);
             splitNameArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             countrySpinner.setAdapter(splitNameArrayAdapter);
@@ -351,21 +345,60 @@
                 // select the address's label.
                 entries.addAll(Arrays.asList(this.context.getResources().getStringArray(R.array.pref_label_address_list)));
                 PlankContainerLayout.applySpinnerSelection(labelSpinner, entries, address.getLabel());
-                String country = address.getCountry();
-                if (country != null) {
-                    // The stored country is looked up among the stripped names, so it has to be in
-                    // that text-after-the-space form to be matched; a null country selects the
-                    // first entry.
-                    countrySpinner.setSelection(countryNames.indexOf(country));
-                    return;
+                countrySpinner.setSelection(countryPosition);
+                // Selection callbacks only arrive with a later layout pass, so the country is
+                // recorded here for anyone who reads the row before that.
+                Integer rowId = Integer.valueOf(view.getId());
+                if (country == null || country.trim().length() == 0) {
+                    this.countries.remove(rowId);
                 } else {
-                    countrySpinner.setSelection(0);
-                    return;
+                    this.countries.put(rowId, countryNames.get(countryPosition));
                 }
             }
             return;
         }
         AppLogger.info("Object to be added is not of type address");
+    }
+
+    /**
+     * Builds a fresh list of the country names a row offers, keeping only the text after the first
+     * space of each resource entry: "XX Sample" becomes "Sample", and an entry without a space
+     * becomes an empty string yet is still listed. Null or empty entries are dropped, so positions
+     * in the list can differ from positions in the resource array.
+     */
+    private ArrayList<String> loadCountryNames() {
+        ArrayList<String> countryNames = new ArrayList<String>();
+        for (String entry : this.context.getResources().getStringArray(R.array.pref_country_list)) {
+            if (!AppUtils.isNullOrEmpty(entry)) {
+                int spaceIndex = entry.indexOf(" ");
+                countryNames.add(spaceIndex == -1 ? "" : entry.substring(spaceIndex + 1));
+            }
+        }
+        return countryNames;
+    }
+
+    /**
+     * Returns the position of the country in countryNames: an exact match first, then one that
+     * ignores case and surrounding spaces. A null or blank country without an exact match yields
+     * the first position; any other unmatched country is appended, trimmed, so that the positions
+     * of the listed names stay as they are.
+     */
+    private int resolveCountryPosition(List<String> countryNames, String country) {
+        int exactPosition = countryNames.indexOf(country);
+        if (exactPosition != -1) {
+            return exactPosition;
+        }
+        if (country == null || country.trim().length() == 0) {
+            return 0;
+        }
+        String trimmedCountry = country.trim();
+        for (int i = 0; i < countryNames.size(); i++) {
+            if (trimmedCountry.equalsIgnoreCase(countryNames.get(i))) {
+                return i;
+            }
+        }
+        countryNames.add(trimmedCountry);
+        return countryNames.size() - 1;
     }
 
     /**
